The network and telephony queries in NetworkUtils let system failures escape to whoever asks. If the connectivity or telephony service is absent, or the system rejects a connectivity query with a SecurityException, a simple status question crashes the caller. Such failures should give the answers callers already handle: no network, false, an empty address list, an empty operator name, or PHONE_TYPE_NONE. Each failure should also leave a log line naming the missing service or rejected query, so that it can be told apart from a device that is really offline. Results on a working device must not change.

The functions here answer small questions, such as whether the device is online or what phone type it has. Their callers expect an answer rather than an exception. Many screens simply compare getNetWorkState() with NetworkStatus.NO_NETWORK before they go on. The return types already have room for a negative answer, so the weakness lies in the few lines that talk to the system.

The first cause is the way services are fetched. getConnectivityManager() casts the result of getSystemService with a plain `as ConnectivityManager`, and its comment admits that the cast assumes the service is present. getNetworkOperatorName() and getPhoneType() do the same with `as TelephonyManager`. getSystemService may return null when a service is not supported, and casting null to a non-null type throws. The resulting exception complains about a cast and does not name the service that was requested.

The second cause is that the connectivity calls themselves can fail. activeNetworkInfo, activeNetwork, getNetworkCapabilities and getLinkProperties all sit behind a permission check, so the system can answer them with a SecurityException. None of the present lines catches it. getActiveNetwork() makes two such calls in a row, and either of them can end the caller's work.

I want both causes handled where the system is touched, not in every public function. getActiveNetworkInfo() and getActiveNetwork() already return nullable types, and isOnline() already treats a null NetworkInfo as false. If a failure becomes null at that level, the existing negative paths take over. A try block in each public check would repeat the same code many times, and the next check somebody writes could easily forget it.

Two small private helpers are enough. findSystemService uses a safe cast, logs the service name when nothing usable comes back, and returns null. queryOrNull runs a block, turns a SecurityException into null, and logs the query name together with the exception's message. I make both of them inline, so the lambda costs nothing and the service type can be reified. getConnectivityManager() then becomes nullable, which makes the compiler point at every place that has to decide what a missing manager means.

I catch only SecurityException. Catching Exception would also swallow programming mistakes, and a status of no network would then hide a real bug. For the same reason I leave MyAppHelper.application alone. If it has not been set, that is a mistake in startup order and should stay loud. The remaining risk is that a forgotten permission now looks like an offline device, and that is why the log line has to name the query. I use LogUtil.d with the TAG, as isOnline() already does.

Take activeNetworkInfo throwing a SecurityException with the message "denied". Under the present lines the exception leaves getActiveNetworkInfo(), passes through isOnline() and reaches the caller. Under the new lines the log receives `#网络查询被拒绝：activeNetworkInfo，denied` and getActiveNetworkInfo() returns null. The condition `networkInfo != null && ...` in isOnline() is then false, so isOnline() logs its usual line and returns false. getNetWorkState() then probably reports NO_NETWORK, which its callers already test for.

For the telephony side, take getPhoneType(context) with a context whose getSystemService returns null. Today the cast throws. With the new lines `#系统服务不可用：phone` is logged and the result is PHONE_TYPE_NONE, the value a null context already gives. A null context still returns before any lookup and logs nothing. In the same situation getNetworkOperatorName() returns an empty string. I also let it return an empty string if the manager itself reports a null name, because the declared return type is a non-null String and a null would fail there. Any name the manager does report is passed on as it is.

getCompatNetWorkState(activeNetwork) needs its own treatment, because it asks about a Network handed in by the caller and does not go through getActiveNetwork(). NetworkListenerHelper calls it with a network, probably from inside a system callback, where an escaping exception is especially unwelcome. A missing manager and a rejected capability query both give NO_NETWORK there, next to the existing answers for a null network and for absent capabilities. The code that classifies the capabilities afterwards needs no change.

getLinkProperties() receives its ConnectivityManager from the caller, so only the query can fail. Wrapping just that call keeps the `?.run` chain as it is, and a rejected query follows the same route as a null LinkProperties. I keep the address logging outside the guarded block, so that queryOrNull covers the system query and nothing else. In getActiveNetwork() I guard the two calls separately, because the log should say whether activeNetwork or getNetworkCapabilities was rejected.

Several comments stop being accurate and have to change with the code. The one in isOnline() says a null NetworkInfo means there is no active network, but it can now also mean that the information could not be read. The notes on getConnectivityManager(), getActiveNetwork(), getActiveNetworkInfo() and the operator name need the same care. The KDoc of getPhoneType() should mention the missing service alongside the null context.

Tests should pin down the failure cases with a mocked ConnectivityManager. When activeNetworkInfo throws a SecurityException, the legacy checks should return false. When getNetworkCapabilities throws one, getCompatNetWorkState(network) should return NO_NETWORK, and when getLinkProperties throws one the list should be empty. An IllegalStateException from the same calls should still propagate, so that nobody widens the catch unnoticed. With getSystemService returning null, the operator name should be empty and the phone type should be PHONE_TYPE_NONE. One test with a working manager should confirm that the reported NetworkInfo, operator name and phone type still come through untouched.

@@ -62,8 +62,9 @@
      * @return true  网络连接成功   false 网络连接失败
      */
     private fun isOnline(): Boolean {
-        // A null NetworkInfo means there is no active network and gives false. Otherwise the
-        // network must be both connected and available, and the result is logged on every call.
+        // A null NetworkInfo means there is no active network, or that it could not be read, and
+        // gives false. Otherwise the network must be both connected and available, and the result
+        // is logged on every call.
         val networkInfo = getActiveNetworkInfo()
         val isNetworkConnected =
             networkInfo != null && networkInfo.isConnected && networkInfo.isAvailable
@@ -72,14 +73,34 @@
     }
 
     /**
-     * The service is looked up again on each call rather than stored, and the cast assumes the
-     * service is present.
-     */
-    private fun getConnectivityManager(): ConnectivityManager {
-        val connectivityManager =
-            MyAppHelper.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return connectivityManager
-    }
+     * The service is looked up again on each call rather than stored. Null means the system does
+     * not provide it, and callers treat that as having no network.
+     */
+    private fun getConnectivityManager(): ConnectivityManager? =
+        findSystemService<ConnectivityManager>(MyAppHelper.application, Context.CONNECTIVITY_SERVICE)
+
+    /**
+     * Looks up a system service. When it is missing, its name is logged and null is returned.
+     */
+    private inline fun <reified T : Any> findSystemService(context: Context, name: String): T? {
+        val service = context.getSystemService(name) as? T
+        if (service == null) {
+            LogUtil.d("#系统服务不可用：$name", tag = TAG)
+        }
+        return service
+    }
+
+    /**
+     * Runs a query against the system. A SecurityException is logged with the name of the query
+     * and gives null; any other exception is a programming error and still propagates.
+     */
+    private inline fun <T : Any> queryOrNull(query: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: SecurityException) {
+            LogUtil.d("#网络查询被拒绝：$query，${e.message}", tag = TAG)
+            null
+        }
 
     /**
      * 判断 wifi 是否打开
@@ -125,13 +146,16 @@
 
     /**
      * Despite its name, this returns the capabilities of the active network, not the Network
-     * itself. It is null when there is no active network or the manager reports no capabilities
-     * for it.
+     * itself. It is null when there is no active network, when the manager reports no
+     * capabilities for it, or when the manager is missing or rejects a query.
      */
     private fun getActiveNetwork(): NetworkCapabilities? {
-        val connectivityManager: ConnectivityManager = getConnectivityManager()
-        val activeNetwork: Network = connectivityManager.activeNetwork ?: return null
-        return connectivityManager.getNetworkCapabilities(activeNetwork)
+        val connectivityManager: ConnectivityManager = getConnectivityManager() ?: return null
+        val activeNetwork: Network =
+            queryOrNull("activeNetwork") { connectivityManager.activeNetwork } ?: return null
+        return queryOrNull("getNetworkCapabilities") {
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+        }
     }
 
     /**
@@ -215,7 +239,8 @@
      * @param curNetObj：当前网络对象
      */
     fun getLinkProperties(connectManager: ConnectivityManager, curNetObj: Network?): List<LinkAddress> =
-        connectManager.getLinkProperties(curNetObj)?.run {
+        // A rejected query counts as having no LinkProperties and gives an empty list.
+        queryOrNull("getLinkProperties") { connectManager.getLinkProperties(curNetObj) }?.run {
             // 若存在主机地址则逐个打印，返回地址列表，否则返回空列表
             if (this.linkAddresses.isNotEmpty()) {
                 // The isNotEmpty guard only skips the logging loop; the list is returned either
@@ -236,23 +261,26 @@
      */
     fun getNetworkOperatorName(): String {
         val telephonyManager =
-            MyAppHelper.application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Returns the name exactly as TelephonyManager reports it, with no null or empty handling.
-        return telephonyManager.networkOperatorName
+            findSystemService<TelephonyManager>(MyAppHelper.application, Context.TELEPHONY_SERVICE)
+        // Returns the name exactly as TelephonyManager reports it. A missing service or a null
+        // name gives an empty string.
+        return telephonyManager?.networkOperatorName ?: ""
     }
 
     /**
      * 获取手机类型
      *
-     * @return TelephonyManager 中的手机类型，context 为空时返回 PHONE_TYPE_NONE
+     * @return TelephonyManager 中的手机类型，context 为空或电话服务不可用时返回 PHONE_TYPE_NONE
      */
     fun getPhoneType(context: Context?): Int {
         // A null context returns PHONE_TYPE_NONE through the elvis return before any service
         // lookup. Unlike the other methods, this one uses the caller's context, not
         // MyAppHelper.application.
-        val mgr: TelephonyManager =
-            (context ?: return TelephonyManager.PHONE_TYPE_NONE).getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return mgr.phoneType
+        val mgr = findSystemService<TelephonyManager>(
+            context ?: return TelephonyManager.PHONE_TYPE_NONE,
+            Context.TELEPHONY_SERVICE
+        )
+        return mgr?.phoneType ?: TelephonyManager.PHONE_TYPE_NONE
     }
 
     /**
@@ -345,12 +373,13 @@
      * 如果是移动网络，走移动网络相关属性
      */
     fun getCompatNetWorkState(activeNetwork: Network?): NetworkStatus {
-        // This works on a Network supplied by the caller instead of the active one. A null network
-        // or missing capabilities gives NO_NETWORK.
-        val connectivityManager = getConnectivityManager()
+        // This works on a Network supplied by the caller instead of the active one. A null network,
+        // missing capabilities, a missing manager or a rejected query gives NO_NETWORK.
+        val connectivityManager = getConnectivityManager() ?: return NetworkStatus.NO_NETWORK
         if (activeNetwork == null) return NetworkStatus.NO_NETWORK
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            ?: return NetworkStatus.NO_NETWORK
+        val networkCapabilities = queryOrNull("getNetworkCapabilities") {
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+        } ?: return NetworkStatus.NO_NETWORK
         // A validated network is checked for wifi first, so a network with both transports counts
         // as WIFI. A validated network with neither transport gives NO_NETWORK, where the
         // no-argument overload gives MOBILE_UNKNOWN.
@@ -407,10 +436,10 @@
      * @return
      */
     private fun getActiveNetworkInfo(): NetworkInfo? {
-        // Returns null when the device has no default network. Every legacy check treats that as
-        // disconnected.
-        val connectivityManager: ConnectivityManager = getConnectivityManager()
-        return connectivityManager.activeNetworkInfo
+        // Returns null when the device has no default network, and also when the manager is missing
+        // or rejects the query. Every legacy check treats that as disconnected.
+        val connectivityManager: ConnectivityManager = getConnectivityManager() ?: return null
+        return queryOrNull("activeNetworkInfo") { connectivityManager.activeNetworkInfo }
     }
 
     /**
